The crate overlay item can only be shown as checked or unchecked, and it always reacts to taps. A screen that wants to list a crate that cannot be chosen right now has to either hide it or pass a callback that does nothing, and then the pill still looks available. Let the caller mark a crate as unavailable. The whole pill should then look dimmed, ignore taps and be reported as disabled to accessibility services, while a checked crate still shows as checked. Existing callers must see no difference. Add previews for the unavailable looks.

SingleCrateItemView takes isChecked as its only state argument, and the Box always ends its modifier chain with an unconditional clickable that calls onClick(crateIndex). The caller can therefore say which crate is selected, but not that a crate is unavailable. Passing an empty lambda as onClick is not a real substitute. The pill keeps its full-strength colours and its press indication, and accessibility services still hear about an active clickable element that then does nothing.

I add a Boolean parameter, isEnabled, as the last parameter with a default of true. A call that passes its arguments by position or by name keeps its meaning, because no existing parameter moves. A default of true also matches what the item does today, where every crate can be tapped. The item stays stateless: the caller decides availability in the same way as it decides isChecked, and passes a new value when that changes.

For the tap side I use the enabled argument of clickable rather than an if inside the lambda. A check inside the lambda would suppress the callback, but the press indication would still play and the node would still be announced as an ordinary clickable. With enabled set to false, Compose drops the click handling and also marks the node as disabled in its semantics. Leaving clickable out altogether would stop the taps too, but a screen reader would then get plain text with no hint that this is an option which is currently unavailable.

For the look I fade the whole pill with the alpha modifier instead of picking separate disabled colours. Separate colours would need new colour resources and another branch for the background, the label and the check icon, each of them multiplied by the checked state. One alpha value covers all three. Its position in the chain matters: it has to come before background, because a modifier only affects what follows it. If it came after background, the label and icon would fade while the pill colour stayed at full strength. The value is 0.38f, the usual Material opacity for disabled content, and I keep it in a named private constant.

Take a crate with crateIndex 3 and isChecked false. Today a tap inside the padded area calls onClick(3), and there is no argument that prevents this. With the new parameter left out, alpha receives 1f, clickable is enabled, and the same tap still calls onClick(3). With isEnabled = false, alpha receives 0.38f and the tap does not call onClick at all.

The combination of checked and disabled needs a deliberate answer. I keep the two flags independent, so a crate with isChecked = true and isEnabled = false still gets the success green background and the check icon, only faded. That suits a selection which was made earlier and can no longer be changed, and hiding the check mark there would misreport the state. The size, padding and tap area stay as they are, since neither flag touches width, height or padding. One thing to check at the call site is an item that sits inside a clickable parent: a tap on a disabled pill is then probably handled by that parent.

Several comments have to follow the code. The header counts three previews and describes only the checked state, and the note on the previews says that only the checked and unchecked looks differ. Both become wrong once I add two previews, one disabled and one disabled while checked. Both new previews use the existing mss_crate_no_crate string, so no new resource is needed. The comment above the Box explains the modifier order, so the reason for the position of alpha belongs there too.

A Compose UI test should pin down the behaviour instead of the exact opacity. It should click an item without the new argument and expect onClick to receive its crateIndex once. It should then compose the item with isEnabled = false, assert that the node is not enabled, perform a touch on it and expect no callback. A third case should switch isEnabled from false to true by recomposition and expect the next tap to report the index. The faded look is better judged in the two previews.

@@ -1,9 +1,10 @@
 /*
- * Draws one pill-shaped, tappable crate option for a Compose overlay, along with three previews of
+ * Draws one pill-shaped, tappable crate option for a Compose overlay, along with five previews of
  * its states. The item keeps no state of its own: the caller passes isChecked, and a tap only
  * reports crateIndex through onClick. The caller must recompose the item with an updated isChecked
  * to show a new selection. When isChecked is true, the background turns success green, the label
- * turns white, and a check icon with an 8dp gap is placed before the centered label.
+ * turns white, and a check icon with an 8dp gap is placed before the centered label. When
+ * isEnabled is false, the whole pill is drawn faded and taps are not reported.
  */
 package com.zalrelio.mss.ui.crateoverlay
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,8 +41,8 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
- * Each preview passes a no-op onClick and index 1, so taps do nothing and only the checked and
- * unchecked looks differ.
+ * Each preview passes a no-op onClick and index 1, so taps do nothing and only the checked,
+ * unchecked and disabled looks differ.
  */
 @Composable
 @Preview
@@ -60,9 +62,33 @@
     SingleCrateItemView("Skrzynka zielona Kompania Piwowarska", {}, 1, isChecked = true)
 }
 
+@Composable
+@Preview
+fun DisabledSingleCrateItemPreview() {
+    SingleCrateItemView(stringResource(R.string.mss_crate_no_crate), {}, 1, isEnabled = false)
+}
+
+@Composable
+@Preview
+fun DisabledCheckedSingleCrateItemPreview() {
+    SingleCrateItemView(
+        stringResource(R.string.mss_crate_no_crate),
+        {},
+        1,
+        isChecked = true,
+        isEnabled = false
+    )
+}
+
+// Opacity of a pill that cannot be chosen, the usual Material value for disabled content.
+private const val DISABLED_CRATE_ALPHA = 0.38f
+
 /**
  * crateIndex is not used for drawing, only echoed to onClick, so one lambda can serve every item
  * in a list.
+ *
+ * isEnabled is independent of isChecked: a disabled crate that is checked keeps its green
+ * background and check icon, only faded.
  */
 @Composable
 internal fun SingleCrateItemView(
@@ -70,7 +96,8 @@
     onClick: (Int) -> Unit,
     crateIndex: Int,
     modifier: Modifier = Modifier,
-    isChecked: Boolean = false
+    isChecked: Boolean = false,
+    isEnabled: Boolean = true
 ) {
     val backgroundColor = if (isChecked) {
         colorResource(id = R.color.success_green)
@@ -80,14 +107,16 @@
 
     // Background comes before padding, so the colour fills the whole 251x32dp pill. Clickable
     // comes after padding, so only the inset area (32 - 8 - 8 = 16dp high, 16dp in from each side)
-    // reacts to taps.
+    // reacts to taps. Alpha comes before background, so a disabled pill fades as a whole, together
+    // with its label and icon.
     Box(
         modifier = modifier
             .width(251.dp)
             .height(32.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_CRATE_ALPHA)
             .background(backgroundColor, RoundedCornerShape(22.dp))
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-            .clickable { onClick(crateIndex) },
+            .clickable(enabled = isEnabled) { onClick(crateIndex) },
         contentAlignment = Alignment.Center
     ) {
         Row(
